A transfer note can be saved with the same outlet on both ends. The to-outlet picker offers every outlet, including the one already chosen as the from-outlet. The from-outlet picker likewise offers the current to-outlet. When a note has a to-outlet but no from-outlet, the default from-outlet is filled in even if it is that same to-outlet.

Each picker should leave out the outlet already used on the other end. If nothing else remains, the user should be told so. A note that already has identical ends should be visibly marked, so the user can fix it before saving.

This fragment edits the header of a transfer note, and its two outlet pickers describe the two ends of the movement. The from-outlet name goes onto the Order through setShippingNote and the to-outlet name through setVoidReason. showTransferNote reads both back into fromOutletText and toOutletText. Nothing links the two choices. showToOutletPicker hands the whole toOutlets list to OutletPickerDialog.newInstance, and the from branch of onClick hands over the whole fromOutlets list. Either picker will accept the outlet already chosen on the other end.

Here is a concrete case under the present lines. The shipping note is "Main Store" and toOutlets holds "Annex", "Main Store" and "Warehouse". The to-outlet picker lists all three. Picking "Main Store" runs setVoidReason("Main Store"), so both ends of the transfer name the same outlet. A stock transfer from an outlet to itself makes no sense, and the UI is the first place to stop it.

There is a quieter path to the same state in onViewCreated. When the shipping note is empty, the default outlet's name is written whenever its id matches, ignoring case, an outlet in fromOutlets. That check never looks at the void reason. Suppose a transfer already carries "Main Store" as its to-outlet and has no from-outlet, and the default outlet is "Main Store". The seed then writes "Main Store" as the from-outlet too. The user never picked anything, yet the note now has identical ends.

The fix I want sits at display time. I don't want to filter the lists where they are built. toOutlets is loaded once, on the first tap, from settings or from fetchOutlets, and is then cached. If I removed the current from-outlet during loading, a later change of the from-outlet would leave the cache wrong. The old from-outlet would stay missing, and the new one would still be offered. So toOutlets keeps every loaded outlet. Each time a picker opens, it gets a freshly built ArrayList with the other end's outlet removed. fromOutlets is handled the same way against the current void reason. I will put that in a small static helper that copies the list and skips entries whose name matches. Null entries are kept as they are. The seed loop already guards against null references, so they may occur, and dropping them is not this change's business.

The matching rule matters because the ends are stored by name, not by id. Names chosen in a picker are stored exactly as the Reference carries them. The seeded from-outlet, though, comes from getDefaultOutlet().getName(), which may differ from the list entry in case or spacing. I will compare trimmed names with equalsIgnoreCase. A blank or null name on either side never counts as a match. That way an empty from-outlet excludes nothing from the to-outlet picker. The cost is that two distinct outlets whose names differ only in case would hide each other. That seems far less likely than the default name differing in case from the list entry.

A filtered list can come out empty even when the source list is not. One example is a user without AllowTransferAllLocationStocks whose settings hold a single outlet that is already the from-outlet. Today that user gets a picker with one useless entry. I want an alert instead, and the existing no_outlet_available text would be misleading, because outlets do exist. I will add a literal message saying no other outlet is available, in the same style as the literal "Outlet info is not found" used in loadOutlets. Both the original empty-list alert and this new one build the same AlertDialog. So the two copies of that builder code, one in showToOutletPicker and one in onClick, become a single helper that takes the message. The alert keeps the same cancelable flag and the same ok button.

In showToOutletPicker, the toOutlets.size() < 1 check stays first and shows no_outlet_available as before. After that comes the filtered list, then the new alert or the picker. The method's closing braces keep their shape. This interacts with the to-outlet branch of onClick. That branch reloads only while toOutlets is null or empty, and a filtered-empty result leaves toOutlets non-empty. The next tap therefore shows the alert again without a network call, which is correct because the loaded data has not changed. In the from-outlet branch, the fromOutlets.size() < 1 alert is kept. The new check returns early from onClick when the filtered list is empty. That is safe, because nothing in onClick runs after the branch.

For the seed in onViewCreated, I will read the void reason next to the default outlet and add one more condition to the match: the default name must not equal the to-outlet. Under the new lines, the example above leaves the shipping note empty. The from-outlet stays blank and the user picks one. The comment over that block currently says the name is written whenever the id matches, and that will no longer be true, so it has to be corrected.

Some transfers may already have identical ends, from the server or from notes saved before this change. For those I want a visible mark rather than a silent rewrite of the data. showTransferNote already blanks every field first so a refresh leaves nothing behind. I will clear toOutletText's error there as well. Then, after the from and to texts are filled, I will set SAME_OUTLET_MESSAGE as the error on toOutletText when the order's shipping note and void reason match under the same rule. Since every refresh clears the mark first, it tracks the current order.

Both picker listeners also clear that mark right after writing their choice. Because the choices exclude the other end, any pick made in either picker ends the conflict. Without clearing the mark, the error icon would stay on screen until the next refreshView, even though the transfer is now valid. I will not call refreshView from the listeners, because today they only touch their own text and the Order, and I don't want them doing more than that.

A few things stay exactly as they are. The no_outlet_available alert for an empty source list is unchanged. The loading paths in loadOutlets, including the comparator and the retry dialogs, are untouched. The dialog tags "tag.to.ot.sn.dg" and "tag.fm.ot.sn.dg" do not change. Nothing stored on the Order changes format: the ends are still plain names in the shipping note and void reason. newInstance and the public lifecycle methods keep their signatures, so the pager adapter that creates this fragment through newInstance is unaffected.

One caveat remains. The listeners still call getPresenter().getTransfer() without a null check, as they do today. The new helpers that read the current ends do tolerate a null transfer and return null, so building the picker never fails on that account. Whether a null transfer can actually reach a listener is the presenter's concern, and probably cannot happen while the buttons are shown.

Tests should pin down several cases. The to-outlet picker must receive a list without the current from-outlet, matched case-insensitively and after trimming. The from-outlet picker must receive a list without the current to-outlet. A source list whose only entry is the other end must produce the no-other-outlet alert and no picker. An empty from-outlet must leave the to-outlet list whole. The default seed must be skipped when its name equals an existing void reason and still applied otherwise. showTransferNote must set the error for an order with "Main Store" at both ends, and clear it on a refresh with "Main Store" to "Annex". Finally, after a pick, toOutlets must still hold every loaded outlet.

@@ -61,6 +61,14 @@
     public static final String TAG = LogTags.makeTag("TransferNoteSubInfoFragment");
     private final OutletApi requestManager = new OutletApi();
     /**
+     * Shown when every outlet in a picker's list is already used as the other end of the transfer.
+     */
+    private static final String NO_OTHER_OUTLET_MESSAGE = "No other outlet is available for this transfer";
+    /**
+     * Shown on the to-outlet text when the transfer already has the same outlet at both ends.
+     */
+    private static final String SAME_OUTLET_MESSAGE = "From and to outlet must be different";
+    /**
      * Elapsed-realtime timestamp of the last accepted tap, which onClick uses to drop taps that
      * come within one second of it.
      */
@@ -105,6 +113,9 @@
         fromOutletText.setText(" ");
         toOutletText.setText(" ");
         numberText.setText(" ");
+        // The same-outlet mark is cleared with the texts, so it only stays for an order that still
+        // has the same outlet at both ends.
+        toOutletText.setError(null);
 
         statusText.setText(getString(StringIds.placeholder));
         billingText.setText(getString(StringIds.placeholder));
@@ -124,6 +135,12 @@
 
             if(!TextUtils.isEmpty(order.getVoidReason())){
                 toOutletText.setText(order.getVoidReason());
+            }
+
+            // A transfer loaded with the same outlet at both ends is marked on the to-outlet text,
+            // so the user can see that one of the two has to be picked again.
+            if (hasSameOutlets(order)) {
+                toOutletText.setError(SAME_OUTLET_MESSAGE);
             }
 
             if (Order.OrderStatus.SAVED == order.getOrderStatus()) {
@@ -308,21 +325,28 @@
     }
 
     /**
-     * An empty list shows a plain no-outlet alert instead of a picker with nothing to choose.
+     * An empty list shows a plain no-outlet alert instead of a picker with nothing to choose. The
+     * outlet currently set as the from-outlet is left out of the choices, and if that leaves
+     * nothing, an alert says no other outlet is available. toOutlets itself keeps every loaded
+     * outlet, so a later change of the from-outlet shows up on the next tap without a reload.
      */
     private void showToOutletPicker() {
         if (toOutlets.size() < 1) {
-            androidx.appcompat.app.AlertDialog.Builder alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
-            alertBuilder.setCancelable(true);
-            alertBuilder.setMessage(getString(StringIds.no_outlet_available));
-            alertBuilder.setPositiveButton(StringIds.ok, null);
-            alertBuilder.show();
+            showOutletAlert(getString(StringIds.no_outlet_available));
+            return;
+        }
+        ArrayList<Reference> choices = excludeOutlet(toOutlets, getFromOutletName());
+        if (choices.isEmpty()) {
+            showOutletAlert(NO_OTHER_OUTLET_MESSAGE);
         } else {
             // Create an instance
-            androidx.fragment.app.DialogFragment outletPickerDialog = OutletPickerDialog.newInstance(toOutlets, new OutletPickerDialog.OnOutletSelectedListener() {
+            androidx.fragment.app.DialogFragment outletPickerDialog = OutletPickerDialog.newInstance(choices, new OutletPickerDialog.OnOutletSelectedListener() {
                 @Override
                 public void onOutletSelected(Reference selectedOutlet) {
                     toOutletText.setText(selectedOutlet.getName());
+                    // The choices never hold the from-outlet, so any pick ends a same-outlet
+                    // conflict and its mark can go.
+                    toOutletText.setError(null);
                     // The chosen "to" outlet name is stored on the transfer through setVoidReason,
                     // and the "from" outlet through setShippingNote; the views read these fields
                     // back for display.
@@ -338,6 +362,72 @@
     }
 
     /**
+     * Shows a cancelable alert with a single ok button, used when a picker has nothing to offer.
+     */
+    private void showOutletAlert(String message) {
+        androidx.appcompat.app.AlertDialog.Builder alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
+        alertBuilder.setCancelable(true);
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton(StringIds.ok, null);
+        alertBuilder.show();
+    }
+
+    /**
+     * The from-outlet name stored on the transfer, or null when there is no transfer.
+     */
+    private String getFromOutletName() {
+        Order transfer = getPresenter().getTransfer();
+        return transfer != null ? transfer.getShippingNote() : null;
+    }
+
+    /**
+     * The to-outlet name stored on the transfer, or null when there is no transfer.
+     */
+    private String getToOutletName() {
+        Order transfer = getPresenter().getTransfer();
+        return transfer != null ? transfer.getVoidReason() : null;
+    }
+
+    /**
+     * Outlet ends are stored by name, so two names name the same outlet when they are equal after
+     * trimming, ignoring case. A null or blank name never matches, so an unset end excludes
+     * nothing.
+     */
+    private static boolean isSameOutletName(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstName = first.trim();
+        String secondName = second.trim();
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(secondName)) {
+            return false;
+        }
+        return firstName.equalsIgnoreCase(secondName);
+    }
+
+    /**
+     * Returns a new list with the outlets of the given list in the same order, leaving out those
+     * whose name matches excludedName. Null entries are kept as they are.
+     */
+    private static ArrayList<Reference> excludeOutlet(List<Reference> outlets, String excludedName) {
+        ArrayList<Reference> result = new ArrayList<>();
+        for (Reference reference : outlets) {
+            if (reference != null && isSameOutletName(reference.getName(), excludedName)) {
+                continue;
+            }
+            result.add(reference);
+        }
+        return result;
+    }
+
+    /**
+     * True when the order's from-outlet and to-outlet name the same outlet.
+     */
+    private static boolean hasSameOutlets(Order order) {
+        return order != null && isSameOutletName(order.getShippingNote(), order.getVoidReason());
+    }
+
+    /**
      * Every section and button is made visible first because refreshView can run many times, and a
      * button hidden for one order would otherwise stay hidden for the next.
      */
@@ -412,17 +502,23 @@
             // Unlike the to-outlet list, fromOutlets is never fetched; when the settings list is
             // empty, the tap just shows the alert.
             if (fromOutlets.size() < 1) {
-                androidx.appcompat.app.AlertDialog.Builder alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
-                alertBuilder.setCancelable(true);
-                alertBuilder.setMessage(getString(StringIds.no_outlet_available));
-                alertBuilder.setPositiveButton(StringIds.ok, null);
-                alertBuilder.show();
+                showOutletAlert(getString(StringIds.no_outlet_available));
             } else {
+                // The current to-outlet is left out of the choices, so both ends cannot name the
+                // same outlet.
+                ArrayList<Reference> choices = excludeOutlet(fromOutlets, getToOutletName());
+                if (choices.isEmpty()) {
+                    showOutletAlert(NO_OTHER_OUTLET_MESSAGE);
+                    return;
+                }
                 // Create an instance
-                androidx.fragment.app.DialogFragment outletPickerDialog = OutletPickerDialog.newInstance(fromOutlets, new OutletPickerDialog.OnOutletSelectedListener() {
+                androidx.fragment.app.DialogFragment outletPickerDialog = OutletPickerDialog.newInstance(choices, new OutletPickerDialog.OnOutletSelectedListener() {
                     @Override
                     public void onOutletSelected(Reference selectedOutlet) {
                         fromOutletText.setText(selectedOutlet.getName());
+                        // The new from-outlet differs from the to-outlet, so a same-outlet mark
+                        // no longer applies.
+                        toOutletText.setError(null);
                         getPresenter().getTransfer().setShippingNote(selectedOutlet.getName());
                     }
                 });
@@ -471,13 +567,16 @@
         // A new list, so this picker's list is not shared with the one returned by settings.
         fromOutlets = new ArrayList<>(getSettings().getOutlets());
         // Runs only when no from-outlet is stored yet. The default outlet's name is written if its
-        // id matches, ignoring case, the id of an outlet in fromOutlets. If nothing matches, or
-        // the default id is empty, the shipping note stays empty.
+        // id matches, ignoring case, the id of an outlet in fromOutlets, and its name is not the
+        // stored to-outlet. If nothing matches, the default id is empty, or the default outlet is
+        // already the to-outlet, the shipping note stays empty.
         if(TextUtils.isEmpty(getPresenter().getTransfer().getShippingNote())){
             String defOutletId = getSettings().getDefaultOutlet().getId();
             String defOutletName = getSettings().getDefaultOutlet().getName();
+            String toOutletName = getPresenter().getTransfer().getVoidReason();
                 for (Reference reference: fromOutlets) {
-                    if (reference != null && !TextUtils.isEmpty(reference.getId()) && !TextUtils.isEmpty(defOutletId) && reference.getId().equalsIgnoreCase(defOutletId)) {
+                    if (reference != null && !TextUtils.isEmpty(reference.getId()) && !TextUtils.isEmpty(defOutletId) && reference.getId().equalsIgnoreCase(defOutletId)
+                            && !isSameOutletName(defOutletName, toOutletName)) {
                         getPresenter().getTransfer().setShippingNote(defOutletName);
                     }
                 }
